The test for switching the primary account seeds only one family member and always taps the only row, so it cannot tell whether the screen hands the account to the member who was tapped or simply to the first in the list. It also never checks that tapping alone leaves the accounts untouched until the choice is confirmed. Cover both: a pick further down a longer list, and a pick that is not confirmed. The existing scenario must keep all its checks. Handing the primary account to the wrong person, or too early, is the worst thing this screen could do.

The present test builds a single member with user id "2", stores it in a list under "activeFamily", opens the screen, clicks getChildAt(0) and confirms. It then expects member_status "0" for user 2 and "1" for user 1. That is a sound check of the happy path, but with one entry in the list the tapped row, the first row and the last row are all the same thing.

That makes a whole class of mistakes invisible. Suppose the screen ignores the tapped position and always sends the first entry of the list. With the list holding only "2", tapping row 0 yields "2", and the test passes. With the list holding "3" and then "2", a tap on row 1 ought to yield "2", while the faulty screen would send "3". User 2 would then not be handed the account, so the expectation of "0" for user 2 would probably fail, or the wait for the screen to finish would not be satisfied.

The second gap is the moment of the change. The present test looks at the store only after fb_ok has been clicked, so a screen that already sends the switch on the row click would leave the same final statuses and look correct. Confirming exists so that a mistaken tap is harmless, and nothing here pins that down. A case that taps and stops has to find the statuses as they were and the activity still open.

Both cases need the same lengthy start: members, the Paper write, the activity, the wait for the adapter and the layout. Copying that twice would bury the difference between the cases, so I turn the opening of the existing test into a shared helper, openWith, which takes user ids in row order and returns the laid-out screen. Each test then says which members are listed and which row it taps. I considered putting the seeding into setUp, but the list differs per case and has to be written before the activity is built, so a parameterised helper fits better.

The helper fills in every field the present test sets, with status "1" for all. The names become a neutral first name with the id as last name, since no assertion reads them and distinct rows are all that is needed. I keep an ArrayList built in a loop, because that is the type the test already hands to Paper, and I see no reason to try another list implementation on its serialisation.

For the longer list, user 2 stays the one who is picked, only in second place. The existing assertions show that the backend has records for users 1 and 2; whether it has one for "3" I do not know, so nothing may depend on it. On the correct path "3" is only a row to be passed over, and the test never looks it up. The tap uses getChildAt(1), which needs both rows to fit into the 1920 pixel layout. Rows are probably far shorter than that, but this is worth confirming when the test first runs.

For the unconfirmed pick I read both statuses before the screen opens and compare against those values afterwards, rather than writing down the starting values. The seeded statuses belong to the backend stub, and what matters here is that they do not move. After the click I idle the main looper so that work posted by the row gets a chance to run. This does not prove that no background request is still under way, so it is a good check for an early switch rather than a perfect one. The check that the activity is not finishing adds a second sign.

The selected flag deserves a small sharpening as well. The present test asserts that it is true after the click and says in a comment that the click must set it, yet a flag that was true from the start would satisfy that. Asserting that it is false on the freshly opened screen makes the comment true in substance. All existing assertions in that test stay: selected after the tap, the finishing activity and the two statuses.

One thing to check is Paper across several tests in one class. It probably keeps its book between calls, so data from one case may survive into the next. That does no harm here, because every case writes "activeFamily" itself before it builds the activity. The opening comment speaks of one member, the first row and a confirmation every time, which no longer holds for all cases, so it has to describe the wider set.

@@ -1,12 +1,13 @@
 /*
- * Seeds the Paper store with one active family member under "activeFamily" and opens the switch
- * screen. The test lays out the member list by hand, taps its first row and confirms. It then
- * checks the swapped statuses in the backend store: the picked user 2 ends with member status "0"
- * and user 1 with "1".
+ * Seeds the Paper store with active family members under "activeFamily" and opens the switch
+ * screen. The tests lay out the member list by hand and tap a row. After confirming, the backend
+ * store must hold the swapped statuses: the picked user 2 ends with member status "0" and user 1
+ * with "1". Without confirming, both must keep the status they had.
  */
 package com.velvotro.familyProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,22 +53,31 @@
         recyclerView.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void handsThePrimaryAccountToThePickedMember() {
+    /** Stores one active member per user id, in row order, and opens the screen with its list laid out. */
+    private static SwitchPrimaryAccountActivity openWith(String... userIds) {
         // the profile stores the unit's active family members under "activeFamily" before it opens this screen
-        FamilyMemberResponse.Member wife = new FamilyMemberResponse.Member();
-        wife.setUserId("2");
-        wife.setUserFirstName("Meera");
-        wife.setUserLastName("Shah");
-        wife.setUserStatus("1");
         List<FamilyMemberResponse.Member> active = new ArrayList<>();
-        active.add(wife);
+        for (String userId : userIds) {
+            FamilyMemberResponse.Member member = new FamilyMemberResponse.Member();
+            member.setUserId(userId);
+            member.setUserFirstName("Member");
+            member.setUserLastName(userId);
+            member.setUserStatus("1");
+            active.add(member);
+        }
         // The list is written before the activity is built, so the screen finds it when it starts.
         Paper.book().write("activeFamily", active);
 
         SwitchPrimaryAccountActivity activity = Robolectric.buildActivity(SwitchPrimaryAccountActivity.class).setup().get();
         TestBackend.idleUntil(() -> activity.switchPrimaryAccountAdapter != null);
         layout(activity.recy_my_family);
+        return activity;
+    }
+
+    @Test
+    public void handsThePrimaryAccountToThePickedMember() {
+        SwitchPrimaryAccountActivity activity = openWith("2");
+        assertFalse(activity.selected);
         activity.recy_my_family.getChildAt(0).performClick();
         // Clicking the row must set the selected flag before the confirm button is pressed.
         assertTrue(activity.selected);
@@ -78,4 +89,32 @@
         assertEquals("0", Backend.get().store().find("members", "user_id", "2").get("member_status"));
         assertEquals("1", Backend.get().store().find("members", "user_id", "1").get("member_status"));
     }
+
+    @Test
+    public void picksTheMemberOfTheTappedRow() {
+        // User 2 stands in the second row, so always taking the first entry would pick user 3.
+        SwitchPrimaryAccountActivity activity = openWith("3", "2");
+        activity.recy_my_family.getChildAt(1).performClick();
+        assertTrue(activity.selected);
+        activity.fb_ok.performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("0", Backend.get().store().find("members", "user_id", "2").get("member_status"));
+        assertEquals("1", Backend.get().store().find("members", "user_id", "1").get("member_status"));
+    }
+
+    @Test
+    public void changesNothingUntilThePickIsConfirmed() {
+        Object pickedBefore = Backend.get().store().find("members", "user_id", "2").get("member_status");
+        Object primaryBefore = Backend.get().store().find("members", "user_id", "1").get("member_status");
+        SwitchPrimaryAccountActivity activity = openWith("2");
+        activity.recy_my_family.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.selected);
+        assertFalse(activity.isFinishing());
+        assertEquals(pickedBefore, Backend.get().store().find("members", "user_id", "2").get("member_status"));
+        assertEquals(primaryBefore, Backend.get().store().find("members", "user_id", "1").get("member_status"));
+    }
 }
